When a page in one of these web tabs cannot be loaded, for instance because the network is down, the tab offers no way to try again. The user is left with whatever the WebView draws, under the usual tab title. Please hide a page that failed, say in the title bar that loading failed and that a tap retries, and load it again on a tap or when the user returns to the tab. The page should reappear once it has loaded. An address the WebView can never open should lead back to the tab's own page.

The fragment's whole job is to show one web page and let the user follow links inside it, so a failed load is the one thing that makes the tab useless. At present MyWebViewClient decides only where links go: its comment says each URL is loaded here, dialled, or sent to the native screen. After shouldOverrideUrlLoading the class closes, so nothing in it listens for a load that fails.

The title bar does not help either. onCreateView sets action_bar_text to tabText and makes it visible, and that is all those lines do with it. The progress bar hides at 100 and knows nothing about success. A user who opens the tab without a connection therefore sees the WebView's built-in error page under a normal title, and nothing in the tab's own controls reacts to a touch.

I want three things: remember that the load failed and which address it was, show that state, and give a way out of it. Two fields are enough for the memory, loadFailed and retryUrl. For the display I hide the WebView and borrow the title bar. A dedicated error panel would look nicer, but it needs a new view in the layout, and the title text is already here and always visible.

For the touch target I put a click listener on the inflated root view and not on the title alone. An INVISIBLE WebView takes no touches, so a tap on the empty page area should fall through to the root, and so should a tap on the title unless something in the layout is clickable in its own right, which still has to be checked. The listener does nothing unless loadFailed is true, so ordinary taps have no effect.

To detect the failure I override the onReceivedError variant that takes an error code and a failing address. It is deprecated on newer Android versions, but it works on old ones too, and the newer callback's default implementation forwards to it only for the main frame. That is exactly the filter I need: a broken image inside a good page must not hide the page. A page the server answers with an HTTP error status is not reported this way, so the server's own error page stays on screen.

The tempting place to clear the failure is onPageStarted, but I don't want to depend on how that callback is ordered against onReceivedError when the WebView brings up its error page. If it came late, it would wipe out the failure just recorded. I clear loadFailed only where the fragment itself begins a fresh attempt: in retryFailedLoad and in onCreateView. While the page is hidden the user cannot start any other navigation from it, so those two places suffice.

The page comes back in onPageFinished, and only when loadFailed is false. That callback also fires for a load that failed, so without the check the error page would pop up straight after being hidden. The cost is that a retried page stays hidden until it has finished and not just begun to draw. I accept that, because the progress bar is running meanwhile and the alternative is flashing the old error page during the retry.

Here is a concrete case. Say the tab's page fails with ERROR_HOST_LOOKUP. Today action_bar_text still shows tabText, the WebView remains visible, and a tap on the title does nothing. With the change, loadFailed becomes true, retryUrl holds the failing address, the WebView is INVISIBLE and the title reads 加载失败，点击重试. A tap puts tabText back and calls loadUrl with the same address. If that works, onPageFinished makes the WebView visible; if not, the failure state returns and the next tap tries again.

Some addresses can never succeed. If a page links to a scheme the WebView does not know, onReceivedError arrives with ERROR_UNSUPPORTED_SCHEME, and retrying that address would trap the user in a loop. For that code and for ERROR_BAD_URL I store the fragment's own url in retryUrl instead, so a tap leads back to the tab's starting page. Any other code keeps the failing address, since a followed link that failed for lack of network deserves another try.

The progress bar needs a small adjustment. onProgressChanged currently compares newProgress with 100 and shows the bar for anything else. If the WebView reports, say, 70 while bringing up its error page, the present condition makes the bar visible again over an empty tab. With loadFailed added to the condition, 70 after a failure keeps it GONE, while 70 in a normal load still shows it. The comment there claims the bar hides only at 100, so it has to be corrected too.

Retrying on return matters because the usual remedy is to leave, switch the network on and come back. onResume covers returning from another screen, and onHiddenChanged covers tabs that are hidden and shown. IndexMainActivity keeps two PromotionFragment references, findF and dbF, so it probably shows and hides them, though that remains to be checked; if it replaces them instead, the view is simply created anew. I skip the retry in onResume while the fragment is hidden, because onHiddenChanged picks it up later. Each return makes at most one attempt, so a dead network cannot cause a loop.

View recreation needs care, since the fragment object can outlive its views. A loadFailed left at true from an earlier view would make the first onResume start a pointless second load, hence the reset in onCreateView. In the other direction, a late callback from an old WebView could hide the new one, so both new callbacks compare the view they receive with webview_action and ignore a mismatch.

The failure text is a constant in the class, not a string resource, because the change is meant to stay within this one class. It is in Chinese on the assumption that this suits the rest of the interface. Moving it next to the tab titles later would be a simple follow-up. newInstance keeps its signature and its argument, so existing callers are unaffected.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP, it should find the WebView INVISIBLE, the bar GONE and the failure text in the title, and a following onPageFinished must not reveal the page. A click on the root should restore the title and request the same address once, with a second click doing nothing. ERROR_UNSUPPORTED_SCHEME should request the tab's own address. A click with no failure pending should load nothing, and onResume should retry only when the fragment is not hidden.

@@ -3,7 +3,8 @@
  * code in the arguments, and onCreateView maps that code to the tab text and the page address. It
  * then configures JavaScript, caching and storage before loading. Links to product pages and the
  * page's openImage calls both open the native product detail screen, tel: links are dialled, and
- * other links stay in the same WebView.
+ * other links stay in the same WebView. A page that cannot be loaded is hidden and announced in
+ * the title bar; a tap, or coming back to the tab, loads it again.
  */
 package com.dd369.doying.fragment;
 
@@ -44,6 +45,18 @@
 	  @ViewInject(R.id.action_bar_text)
 	  private TextView action_bar_text;
 	  private String tabText = "";
+	  /**
+	   * Shown in the title bar in place of the tab text while a page has failed to load.
+	   */
+	  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	  /**
+	   * True from the moment a page fails to load until the next attempt starts.
+	   */
+	  private boolean loadFailed = false;
+	  /**
+	   * Address the next attempt loads; only meaningful while loadFailed is true.
+	   */
+	  private String retryUrl = "";
 	  public static PromotionFragment newInstance(int title){
 			  Bundle b = new Bundle();
 			  b.putInt(BUNDLE_FLAG, title);
@@ -78,6 +91,15 @@
 		        action_bar_logo.setVisibility(View.GONE);
 		        action_bar_text.setText(tabText);
 		        action_bar_text.setVisibility(View.VISIBLE);
+		        // The WebView is new, so a failure left from an earlier view no longer counts.
+		        loadFailed = false;
+		        // A hidden WebView takes no touches, so taps on the empty page area arrive here.
+		        view.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                retryFailedLoad();
+		            }
+		        });
 		        webview_action.getSettings().setDefaultTextEncodingName("utf-8"); 
 		        webview_action.getSettings().setBlockNetworkImage(false);
 		        /**
@@ -116,10 +138,11 @@
 		        		new WebChromeClient(){
 		        			 @Override
 		        			 public void onProgressChanged(WebView view, int newProgress) {
-		        			        // The bar mirrors the load percentage and hides only at 100,
-		        			        // reappearing whenever a new load starts.
+		        			        // The bar mirrors the load percentage and hides at 100 or
+		        			        // after a failed load, reappearing whenever a new load
+		        			        // starts.
 		        			        findpass_pro.setProgress(newProgress);
-		        			        if(newProgress == 100){
+		        			        if(newProgress == 100 || loadFailed){
 		        			        	findpass_pro.setVisibility(View.GONE);
 		        			        }else{
 		        			        	findpass_pro.setVisibility(View.VISIBLE);
@@ -132,8 +155,56 @@
 		    }
 			
 			/**
-			 * Always returns true, so the WebView never handles a link itself; each URL is loaded
-			 * here, dialled, or sent to the native screen.
+			 * Tries a failed page again when the user comes back from another screen, for example
+			 * after switching the network on.
+			 */
+			@Override
+			public void onResume() {
+				super.onResume();
+				if(!isHidden()){
+					retryFailedLoad();
+				}
+			}
+
+			/**
+			 * Tries a failed page again when the tab is shown after having been hidden.
+			 */
+			@Override
+			public void onHiddenChanged(boolean hidden) {
+				super.onHiddenChanged(hidden);
+				if(!hidden){
+					retryFailedLoad();
+				}
+			}
+
+			/**
+			 * Hides the page and the progress bar and announces the failure in the title bar.
+			 */
+			private void showLoadFailed(String nextUrl) {
+				loadFailed = true;
+				retryUrl = nextUrl;
+				webview_action.setVisibility(View.INVISIBLE);
+				findpass_pro.setVisibility(View.GONE);
+				action_bar_text.setText(LOAD_FAILED_TEXT);
+			}
+
+			/**
+			 * Starts another attempt after a failure and does nothing otherwise. The page stays
+			 * hidden until onPageFinished shows it.
+			 */
+			private void retryFailedLoad() {
+				if(!loadFailed){
+					return;
+				}
+				loadFailed = false;
+				action_bar_text.setText(tabText);
+				webview_action.loadUrl(retryUrl);
+			}
+
+			/**
+			 * Link handling always returns true, so the WebView never handles a link itself; each
+			 * URL is loaded here, dialled, or sent to the native screen. Failed page loads are
+			 * turned into the retry state of the fragment.
 			 */
 			private class MyWebViewClient extends WebViewClient {
 			    @Override
@@ -157,6 +228,35 @@
 			        }
 			        return true;  
 			    }
+
+			    /**
+			     * Called for the page itself, not for images or other parts inside it.
+			     */
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description,
+			            String failingUrl) {
+			    	super.onReceivedError(view, errorCode, description, failingUrl);
+			    	// A WebView left from an earlier view must not hide the current page.
+			    	if(view != webview_action){
+			    		return;
+			    	}
+			    	// These addresses would fail every time, so the next attempt goes back to the
+			    	// tab's own page.
+			    	if(errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL){
+			    		showLoadFailed(url);
+			    	}else{
+			    		showLoadFailed(failingUrl);
+			    	}
+			    }
+
+			    @Override
+			    public void onPageFinished(WebView view, String url) {
+			    	super.onPageFinished(view, url);
+			    	// This is also called after a failed load, which must stay hidden.
+			    	if(view == webview_action && !loadFailed){
+			    		webview_action.setVisibility(View.VISIBLE);
+			    	}
+			    }
 			}
 			/**
 			 * Exposed to page scripts as "imagelistner"; the context is the activity captured in
